Each equalizer band's SeekBar gets its behaviour from an anonymous listener written inline in the band loop. Because of that, the loop needs a copied final local just so the listener can see which band it belongs to. The shift between band level and bar progress is also written three times: once for the maximum, once for the starting position and once in the callback. That makes the loop hard to read and easy to get out of step. I'd like each bar's band wiring expressed in one readable place, with the level/progress conversion defined once. What the screen does must not change.

Today onCreateView builds one label and one SeekBar per band inside a loop over short band. For every bar it creates an anonymous SeekBar.OnSeekBarChangeListener. Two of its three methods are empty. The third, onProgressChanged, calls equalizer.setBandLevel(b, (short) (progress + min)). Because band is the loop variable and changes on every pass, the code copies it into a final short b before the anonymous class can capture it. A comment explains that workaround. The range minimum is declared final short min for the same reason: the anonymous class captures it.

The awkwardness is that the mapping between a band level and a SeekBar position is spread out. setMax uses range[1] - min and setProgress uses equalizer.getBandLevel(band) - min. The callback undoes the shift with progress + min and a cast back to short. These are three halves of one conversion, written in three places, and nothing ties them together apart from a long explanatory comment. Anyone who changes how levels map to progress, for example to add a step size, has to find and update all three consistently. The anonymous class, with its boilerplate empty methods, also takes up most of the loop body and hides what the loop is really doing.

I want a small named nested class that implements SeekBar.OnSeekBarChangeListener for exactly one band. Its constructor takes the Equalizer, the band and the range minimum, and stores them in final fields. It offers toProgress(level), which returns level - min, and toLevel(progress), which returns (short) (progress + min). onProgressChanged becomes a single call that passes toLevel(progress) to setBandLevel. The two empty tracking methods live there instead of in the loop. Inside the loop, the bar creates one listener per band and uses its toProgress for both setMax and setProgress, then attaches it. Passing band to a constructor copies its value, so the final copy and its comment disappear. min no longer needs to be final either.

I considered a lambda, which is the usual modern replacement for an anonymous class. OnSeekBarChangeListener has three abstract methods, though, so it is not a functional interface and a lambda cannot implement it. I also considered keeping the anonymous class and pulling only the conversion into two private methods on the fragment. That still leaves the captured final copy and the noise of the empty overrides in the loop. It also keeps the per-band state implicit. The named class puts the band, the shift and both directions of the conversion in one place. It can also be static, because it takes the Equalizer as a constructor argument instead of reaching into the fragment.

That last point is a small behavioural nuance I want to be deliberate about. The anonymous class reads the fragment's equalizer field at callback time. The new listener holds the instance it was given when the bar was built. Within one onCreateView these are the same object, because the field is assigned at the top of the method and not reassigned in the loop. If the view is created again, a fresh Equalizer goes into the field and fresh bars get fresh listeners. So each bar keeps writing to the Equalizer it was built with, which is at least as sensible as before. The field itself stays, along with its comment about released Equalizers dropping their levels.

Order matters in the loop. setProgress is called before setOnSeekBarChangeListener, so setting the starting position does not fire onProgressChanged and does not write a level back to the Equalizer. I keep that order. The listener is created before setMax, because its toProgress is needed, but it is attached only after setProgress and both tint calls. I add a short comment saying why the listener is attached last, since the reason used to be implicit.

Concrete values show the conversion is unchanged. With a range of -1500 to 1500, min is -1500. setMax receives toProgress(1500), which is 3000, just as range[1] - min gave 3000. A band at level -300 gets toProgress(-300), which is 1200, as before. When the user drags that bar to 1200, toLevel(1200) returns (short) (1200 - 1500), which is -300, matching the old (short) (progress + min). At the far end, progress 3000 gives level 1500 in both versions, and progress 0 gives -1500.

The explanatory comments need to move with the logic. The comment that walked through the -1500 to 1500 example sat next to setMax. It belongs on the new class, where the conversion now lives. The remark that onProgressChanged also runs for changes made from code, because fromUser is not checked, stays true and moves into the class's onProgressChanged. The comment above min said every level is shifted by the range minimum. I reword it to point at the listener, which now owns that shift. The comment about copying the loop variable is deleted, because there is no copy any more.

Nothing outside the fragment changes. The Builder, its argument keys, newBuilder, build and the package-private equalizer field all keep their names and behaviour. PlayerView keeps building the fragment the same way. The test that pulls the fragment from the fragment manager keeps getting the same class with the same field. I make the nested class package-private rather than public, so it does not widen the public surface, while tests in the same package can still reach it.

A test should pin the conversion in both directions for the example range: toProgress(-1500) is 0, toProgress(1500) is 3000 and toProgress(-300) is 1200. toLevel should invert each of those exactly. A fragment-level test can build the view and check two things: that a bar's maximum equals the range width, and that setting a bar's progress moves the matching band's level on the fragment's equalizer. It should also check that merely creating the view leaves the band levels as they were. That guards the order in which the listener is attached.

One edge case is the cast in toLevel. A progress between 0 and the maximum always maps back into the band range, and the band range fits in a short because getBandLevelRange returns shorts. So the narrowing cannot overflow for any position the bar can take, exactly as with the old inline cast.

@@ -40,8 +40,9 @@
         equalizer = new Equalizer(0, requireArguments().getInt("session"));
         equalizer.setEnabled(true);
         short[] range = equalizer.getBandLevelRange();
-        // SeekBar progress starts at 0, so every level is shifted by the range minimum.
-        final short min = range[0];
+        // The range minimum is the shift between band levels and SeekBar progress; each band's
+        // BandListener applies it in both directions.
+        short min = range[0];
         ColorStateList accent = ColorStateList.valueOf(requireArguments().getInt("accent"));
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -55,34 +56,56 @@
             label.setText(equalizer.getCenterFreq(band) / 1000 + " Hz");
             layout.addView(label);
             SeekBar bar = new SeekBar(getContext());
-            // With a range of -1500 to 1500 the bar runs from 0 to 3000, and a level of -300 shows
-            // as progress 1200.
-            bar.setMax(range[1] - min);
-            bar.setProgress(equalizer.getBandLevel(band) - min);
+            BandListener listener = new BandListener(equalizer, band, min);
+            bar.setMax(listener.toProgress(range[1]));
+            bar.setProgress(listener.toProgress(equalizer.getBandLevel(band)));
             bar.setProgressTintList(accent);
             bar.setThumbTintList(accent);
-            // Copied to a final local because the listener cannot capture the changing loop
-            // variable.
-            final short b = band;
-            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Adding min undoes the shift, so progress 1200 sets -300 again. This also
-                    // runs for changes made from code, since fromUser is not checked.
-                    equalizer.setBandLevel(b, (short) (progress + min));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            // Attached after the initial progress is set, so setting it writes no level back.
+            bar.setOnSeekBarChangeListener(listener);
             layout.addView(bar);
         }
         return layout;
+    }
+
+    /**
+     * Ties one SeekBar to one band. SeekBar progress starts at 0, so levels are shifted by the
+     * range minimum: with a range of -1500 to 1500 the bar runs from 0 to 3000, and a level of
+     * -300 shows as progress 1200.
+     */
+    static class BandListener implements SeekBar.OnSeekBarChangeListener {
+        private final Equalizer equalizer;
+        private final short band;
+        private final short min;
+
+        BandListener(Equalizer equalizer, short band, short min) {
+            this.equalizer = equalizer;
+            this.band = band;
+            this.min = min;
+        }
+
+        int toProgress(int level) {
+            return level - min;
+        }
+
+        short toLevel(int progress) {
+            return (short) (progress + min);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress 1200 sets -300 again. This also runs for changes made from code, since
+            // fromUser is not checked.
+            equalizer.setBandLevel(band, toLevel(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     public static class Builder {
